The invest right panel knows only whether its asset can be traded, as a yes or no. A disabled asset, a suspended one and an asset that has not arrived yet all give the same "no", and the panel has to ask for that answer because nothing announces a change. A suspension usually passes while a disabled asset may not, so the panel should be able to tell them apart. Please let it observe why its asset can or can't be traded, and be told only when that reason changes. The existing yes/no answer must stay as it is.

`AssetAvailability` keeps the latest `InvestAsset` in a volatile field, and `isAvailable()` reduces it to a Boolean: `asset?.let { it.isEnabled && !it.isSuspended } ?: false`. That expression reads three separate facts, namely whether there is an asset at all, whether it is enabled and whether it is suspended. It returns only their conjunction, so the reason behind a `false` is lost as soon as it has been computed.

The second half of the gap is delivery. The first subscription in `init` only assigns `bidAskInstrumentRepository.asset`. If the asset goes from open to suspended, the field changes silently, and a view learns of it only when it happens to call `isAvailable()` again. The view model already offers `MutableLiveData` for other things the panel shows, such as `kycRestrictionLiveData` and `profitInfo`, so a live data for the trading status is the natural form here.

I want a small enum, `TradingStatus`, with `UNKNOWN`, `OPEN`, `DISABLED` and `SUSPENDED`. A nullable reason beside the Boolean would also carry the information, but then two values would have to agree with each other. With an enum there is one rule, `TradingStatus.of(asset)`, and `isAvailable()` becomes a question put to its result. The Boolean and the reason therefore cannot drift apart. I leave the user-facing text out, because the view model should state the reason and the panel's views should word it.

An asset can be both disabled and suspended, so the order of the checks matters. I test `isEnabled` first, as the present expression does, and report `DISABLED` in that case. Saying `SUSPENDED` would suggest that the asset becomes tradable once the suspension ends, which is false while it is still disabled. The comments on the enum values should spell this out, since a caller cannot guess it from the names.

Take an asset with `isEnabled` true and `isSuspended` true. Today `isAvailable()` gives `false` and there is nothing more to ask. With the change it still gives `false`, while `status()` gives `SUSPENDED` and the live data receives the same value. An asset with `isEnabled` false and `isSuspended` false also gives `false` today, so the two cases look identical. Afterwards this one reads `DISABLED`. Before any asset is set, `isAvailable()` stays `false` and `status()` is `UNKNOWN`.

For posting only on change, I considered comparing the new status with `tradingStatus.value` inside the existing subscription. That is wrong with `postValue`, because the value is set later on the main thread. Suppose `OPEN` is already delivered, `SUSPENDED` is posted but still pending, and then `OPEN` arrives again. The comparison would see the old `OPEN`, skip the post and leave the observer stuck on `SUSPENDED`. Mapping the stream to statuses and applying `distinctUntilChanged()` compares consecutive emissions instead, so this sequence ends on `OPEN`.

The same operator is already used in `init` on the asset's `activeId`, so the new subscription follows an existing pattern, including `disposeOnClear` and the empty error handler. It does add one more subscription to `assetStream`. If that stream is cold and expensive, this costs something, and I should check how real callers build it. `InvestDelegate` passes `Flowable.just(investAsset)`, where an extra subscription is harmless and yields exactly one status. I place the new subscription after the one that stores the asset, so with such a synchronous source the stored asset is already up to date when the status is posted.

The live data never carries `UNKNOWN`. It simply has no value until the first asset arrives, and its comment says so. I could seed it with `UNKNOWN`, but then an observer that starts before the first status is delivered would first be handed a state with nothing to show. `UNKNOWN` remains necessary for `status()`, which can be called at any time and has to answer something before an asset is known. The property also has to be declared above `init`, because a synchronous stream emits during construction.

Existing callers keep what they have. The constructor, the `asset` field and the signature of `isAvailable()` are untouched, and its result is the same for each combination of the two flags and for a missing asset. If the asset stream fails, the last status simply stays in place, just as the last stored asset does today. Changing that would be a separate decision about how the panel treats a broken stream.

A test should pin `TradingStatus.of` for null and for all four combinations of the two flags, with the disabled and suspended asset giving `DISABLED`. It should also check that `isAvailable()` is true only for the enabled asset that is not suspended. For the stream, a processor emitting an open asset twice, then a suspended one, then an open one should produce `OPEN`, `SUSPENDED`, `OPEN` at an observer, provided that posted values are delivered immediately. Without that, `postValue` may merge pending values and only the last is certain to arrive.

@@ -73,17 +73,28 @@
     /** The restriction popup to show, posted when a deal is refused because of a restriction. */
     val kycRestrictionLiveData = MutableLiveData<KycTradeRestrictionPopup>()
 
+    /**
+     * Why the panel's asset can or can't be traded, posted only when it changes. It has no value
+     * until the first asset arrives, so [TradingStatus.UNKNOWN] is never posted.
+     */
+    val tradingStatus = MutableLiveData<TradingStatus>()
+
     /** The panel's profit line, as [investProfitInfoInPanelFormatter] writes it. */
     val profitInfo = MutableLiveData<String>()
 
     /** Writes the panel's profit line. */
     val investProfitInfoInPanelFormatter = ProfitInfoFormatter()
 
-    /** Whether the panel's asset can be traded now, kept from [assetData]'s stream. */
+    /** Whether the panel's asset can be traded now, and why not, kept from [assetData]'s stream. */
     val bidAskInstrumentRepository = AssetAvailability()
 
     init {
         disposeOnClear(assetData.assetStream.subscribe({ bidAskInstrumentRepository.asset = it }, {}))
+        // The panel hears of a closed or reopened asset once, not with each update of the asset.
+        disposeOnClear(
+            assetData.assetStream.map { TradingStatus.of(it) }.distinctUntilChanged()
+                .subscribe({ tradingStatus.postValue(it) }, {})
+        )
         // The deal's close path follows the user's position in the panel's latest asset.
         disposeOnClear(
             assetData.assetStream.map { it.activeId }.distinctUntilChanged()
@@ -125,12 +136,18 @@
         override fun getAsset(): InvestAsset = investAsset
     }
 
-    /** Whether the latest [asset] is open for trading (enabled and not suspended); false before one is known. */
+    /**
+     * Whether the latest [asset] is open for trading (enabled and not suspended); false before one
+     * is known. [status] tells the cases of a closed asset apart.
+     */
     class AssetAvailability {
         @Volatile
         var asset: InvestAsset? = null
 
-        fun isAvailable(): Boolean = asset?.let { it.isEnabled && !it.isSuspended } ?: false
+        /** Why the latest [asset] can or can't be traded. */
+        fun status(): TradingStatus = TradingStatus.of(asset)
+
+        fun isAvailable(): Boolean = status().isTradable
     }
 
     /**
@@ -155,6 +172,35 @@
     class KycRestrictionMapper {
         fun map(restriction: KycRestriction): KycTradeRestrictionPopup =
             KycTradeRestrictionPopup(restriction.requirementAction ?: KycRequirementAction())
+    }
+
+    /** Whether an asset can be traded and, when it can't, what keeps it closed. */
+    enum class TradingStatus {
+        /** No asset is known yet. */
+        UNKNOWN,
+
+        /** The asset is enabled and not suspended. */
+        OPEN,
+
+        /** The asset isn't enabled, whether or not it is suspended as well. */
+        DISABLED,
+
+        /** The asset is enabled, but suspended. */
+        SUSPENDED;
+
+        /** Whether an asset in this status is open for trading. */
+        val isTradable: Boolean
+            get() = this == OPEN
+
+        companion object {
+            /** The status of [asset]; [UNKNOWN] when there is none. */
+            fun of(asset: InvestAsset?): TradingStatus = when {
+                asset == null -> UNKNOWN
+                !asset.isEnabled -> DISABLED
+                asset.isSuspended -> SUSPENDED
+                else -> OPEN
+            }
+        }
     }
 
     /** The stream of the panel's asset. */
